AppScriptInfo can say that a post is a multipart feed post or a multipart notes post, but not how much media it carries. Code that wants to show the amount, for example next to an upload, has to dig through `_media_meta` or the note's `rich_text_body` itself and repeat the rules used for sorting. Let callers ask an AppScriptInfo for its number of media entries, always in agreement with the reported post type, and zero for a plain post or missing params. Post types must come out as they do today, and the serialized form must not change.

The class already knows where media lives in params. `isMultipartFeed` looks at the `_media_meta` map, and `isMultipartNotes` looks at the entries of `rich_text_body` inside `note` whose `type` is "image". Both find the media and then reduce it to a Boolean with `isNotEmpty()`. The amount is available at that moment and is thrown away, so a caller that wants it must read the same keys again and apply the same filter.

I want one public function, `countMediaEntries`, that returns an Int. A count is the one thing both shapes share: `_media_meta` is a map, while the images of a note are elements of a list. Returning the entries themselves would force a caller to handle two structures, or would drop the map's keys. For feed posts the result is the number of keys in `_media_meta`. That is probably one per uploaded file, but this still has to be checked against whatever fills the map, so the comment only promises entries.

The count has to follow `getPostType`. The comment there says that params with both non-empty `_media_meta` and image notes count as a multipart feed post. If I added the two amounts together, such a post would be reported as a feed post with a number that includes the note's images. So the new function switches on the result of `getPostType` and counts only the media behind that type. The tie rule then stays in one place, and the two answers cannot drift apart if the order ever changes.

To avoid a second copy of the lookups, I split each check into finding and testing. `mediaMeta` returns the `_media_meta` map, or an empty map when the value is absent or not a map. `noteImages` returns the filtered list, or an empty list when `note` is not a map or has no list under `rich_text_body`. The two Boolean functions then only ask whether the result is non-empty. This is equivalent to the present logic, because today's `?: false` and `return false` branches correspond exactly to the empty results.

Two examples show the effect. With `_media_meta` holding the keys "a" and "b", `isMultipartFeed` gives true today and still will, and the new function gives 2. With a `rich_text_body` of one "text" entry and three "image" entries, and no `_media_meta`, `isMultipartNotes` gives true before and after, and the count is 3. If both are present in the same params, the count is 2, neither 3 nor 5.

The name needs some care. The class carries Jackson annotations, and Jackson treats a public no-argument method whose name starts with `get` as a property when it writes an object. A method called `getMediaEntryCount` could therefore add a new key to any JSON produced from an AppScriptInfo or from NavigationBarAction, which extends it. Starting the name with `count` avoids that without another annotation. I also store nothing: the number is computed from params on each call. No field is added to the Serializable state, and a later assignment to `params` is respected.

One existing behaviour I leave alone on purpose. The filter casts each element of `rich_text_body` to a Map with a plain `as`, so an element that is not a map throws. `noteImages` keeps that cast and still goes through the whole list, which means classification fails in the same cases as now. The new function fails there too, because it asks for the post type first. Making the cast lenient would change results, and that is a separate decision.

Tests should pin down the count for null params, for params without media, for an empty `_media_meta`, and for a note with only text entries; all of these give 0. They should also cover the two examples above and the combined case, and assert the post type next to each count. That pairing is what protects the agreement between the two functions.

@@ -2,8 +2,9 @@
  * Holds a script path and its parameters, and sorts those parameters into a post type. The path
  * property prefers jsPath and falls back to target, so input may carry either key. getPostType
  * checks params for media metadata first, then for image entries in a note's rich text body, and
- * otherwise reports a plain post. Instances are Serializable, which lets clone deep-copy them
- * through ObjectCloner.
+ * otherwise reports a plain post. countMediaEntries tells how many of those metadata or image
+ * entries the reported post type rests on. Instances are Serializable, which lets clone deep-copy
+ * them through ObjectCloner.
  */
 package com.prirero.android.models
 
@@ -40,6 +41,24 @@
         return params.orEmpty().toMutableMap()
     }
 
+    /**
+     * Returns the number of media entries behind the type that getPostType reports: the size of
+     * _media_meta for a multipart feed post, the number of image entries in the note for a
+     * multipart notes post, and 0 for a plain post or null params. Media of the other kind is not
+     * added, so the count always belongs to the reported type.
+     *
+     * The name has no "get" prefix on purpose, as Jackson would otherwise write the count as a
+     * property.
+     */
+    fun countMediaEntries(): Int {
+        val currentParams = params ?: return 0
+        return when (getPostType()) {
+            AppScriptInfoPostType.MULTIPART_FEED_POST -> mediaMeta(currentParams).size
+            AppScriptInfoPostType.MULTIPART_NOTES_POST -> noteImages(currentParams).size
+            AppScriptInfoPostType.POST -> 0
+        }
+    }
+
     fun getPostType(): AppScriptInfoPostType {
         return params?.let {
             // Order decides ties: params with non-empty _media_meta and also image notes count as
@@ -53,14 +72,27 @@
     }
 
     private fun isMultipartFeed(params: Map<*, *>): Boolean {
-        return (params["_media_meta"] as? Map<*, *>)?.isNotEmpty() ?: false
+        return mediaMeta(params).isNotEmpty()
+    }
+
+    /** The _media_meta map; empty when it is missing or not a map. */
+    private fun mediaMeta(params: Map<*, *>): Map<*, *> {
+        return (params["_media_meta"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
     }
 
     private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        val richTextBody = (params["note"] as? Map<*, *>)?.get("rich_text_body") as? List<*> ?: return false
+        // True when at least one entry has type "image"; an empty rich_text_body gives false.
+        return noteImages(params).isNotEmpty()
+    }
 
-        // True when at least one entry has type "image"; an empty rich_text_body gives false.
-        return richTextBody.filter { (it as Map<*, *>)["type"] == "image" }.isNotEmpty()
+    /**
+     * The rich_text_body entries of type "image", in the order of the note; empty when the note
+     * or its rich_text_body is missing.
+     */
+    private fun noteImages(params: Map<*, *>): List<*> {
+        val richTextBody = (params["note"] as? Map<*, *>)?.get("rich_text_body") as? List<*> ?: return emptyList<Any?>()
+
+        return richTextBody.filter { (it as Map<*, *>)["type"] == "image" }
     }
 
     companion object {
